The lookup screen tests only follow the happy paths once. Nothing checks that a second, different number replaces every shown field and is stored alongside the first. Nothing checks that backing out of the contact picker, or picking a contact without a phone number, leaves the typed number alone. Nothing checks that the older history entry opens its own number, or that the detail screen agrees with the tracker. Nothing checks that a rejected detail lookup clears its progress dialog. These are the paths a user actually meets, and a regression in any of them would pass today. Please cover them.

The test class drives three screens through small helpers. `lookUp` opens the tracker, types a number, clicks locate and waits until the details layout is visible. `search` does the typing and clicking without waiting. `storedNumbers` counts rows through `HistoryStore`. `nextStartedWithAction` skips started intents until one carries the wanted action. Each test covers one main path. The first one also shows a useful trick: it hides `searchDetailsLayout` before searching again, so that the next `waitUntil` only passes once the second answer has shown the details.

What is missing is every case where the screens have to cope with something other than a fresh, single answer. On the tracker, the only repeated search is the same number twice. If the screen wrote the second answer into only some of its text views, or stored a new number over the old one, no test would see it. The history test does two lookups and counts two rows, but on one screen after another, never on the same tracker. So I want a test that looks up "9810012345", then searches "9845012345" on the same activity. After the second answer it should show "9845012345", "Karnataka" and "Airtel", and `storedNumbers()` should be 2. Then going back to "9810012345" should show "Delhi" again with the count still 2. The Karnataka value is what the detail test already expects for that number, so the server probably answers the tracker's request with the same data. If the tracker used a different route, the new test would say so at once.

The hide-search-wait sequence is now needed three times, so I want it as a helper next to `search`. The comment that explains it moves onto the helper. The first test then calls the helper and keeps both of its `assertEquals(1, storedNumbers())` checks, so nothing in it gets looser. I keep `lookUp` exactly as it is, because the map test calls `NumberLookupScreensTest.lookUp("9810012345")` and relies on it returning a tracker whose answer is shown.

I also want one malformed search after a real answer. Today the malformed numbers are only tried on a fresh tracker. After an answer, "981001234" should still bring up the alert "Please Enter Valid Mobile Number", and the stored count should stay at 2. I read the alert straight away without waiting, as the existing malformed loop does. I reset `ShadowAlertDialog` first so the check reads this search's own alert.

The contact picker has the widest gap. The one test covers a denied permission, then a granted pick of contact 7. Two everyday outcomes are never tried. The first is backing out of the picker, which comes back as RESULT_CANCELED with no data intent. The second is picking a contact that has no phone rows. `ContactsForTest` already gives the second case for free: only a selection ending in "= 7" gets the row, so contact 8 yields an empty `MatrixCursor`. I don't need to change the provider, and its comment stays true.

Take an input of "9810012345" typed by hand. Under the present file, a cancelled pick or a pick of contact 8 is never exercised, so a screen that blanked the field, or crashed reading the first row of an empty cursor, would pass. Under the new test the input must still read "9810012345" after both. I grant READ_CONTACTS before opening the activity, so the click should go straight to the picker. `getLastRequestedPermission()` should therefore be null, which also pins down that the screen doesn't ask again when it already holds the permission. Because both results go through `receiveResult` with the pick intent found by `nextStartedWithAction`, any extra screens the click starts are skipped, just as in the existing test.

In the history test, only the newest entry is tapped. A list that bound every row to the first number, or to the newest one, would still pass. I want the second child checked too. It should read "9810012345" in `txtHistoryNumber`, and a tap should start `MobileNumberLocationDetailScreenActivity` with "9810012345" under the mobile_number extra. The first tap's intent has already been taken by `nextStarted`, so the next call returns the second tap's intent.

Both detail tests build the same intent by hand, so I want a small `openDetail(number)` helper beside the other helpers. The unknown-number test used the one intent for both of its opens. It can now call the helper twice with "9449012345", which opens the same screen with the same extra, so that test still checks what it checked.

With the helper in place, a further detail test is cheap. It should look up "9810012345" on the tracker, then open the detail for the same number and wait for `searchValueDetails`. The detail should show the same state and provider as the tracker, which are "Delhi" and "Airtel", along with the number itself. `AppUtils.progressDialog` should be null once the details show, as the Karnataka test already demands. I won't assert anything about the stored count here, because whether the detail screen writes history is not something these tests establish.

The rejected detail lookup only checks the alert and the hidden details. The later empty-body half waits for `AppUtils.progressDialog` to become null, which shows the intent is that every end of the detail request clears the dialog. The rejection path is the one end where that is not checked. So after the alert appears I want `assertNull(AppUtils.progressDialog)` as well. The alert and the cleared dialog could in principle arrive at different moments. But the existing success test asserts the null right after its own wait, so treating the rejection the same way is consistent.

I considered adding a fresh contact id with no phone to the provider, or a second provider class. But the provider already returns nothing for every other id, and changing its row logic would touch the contact-7 test's data. I also considered widening the malformed loop to run on a tracker that already shows an answer. That would change what the loop's own checks cover, so the post-answer malformed check stays inside the new lookup test.

Edge cases I'm keeping in mind are these. `receiveResult` with a null data intent is what a real cancel delivers, so the screen must not dereference it. The Karnataka and Delhi values depend on the test server answering by number, which the existing tests already rely on. `searchAgain` must hide the layout before clicking, not after, or the wait could pass on the old answer.

No import is needed. `assertNull`, `Activity`, `Uri`, `Manifest` and `ShadowAlertDialog` are already imported, and every call I use is already made in this file in the same form. No existing assertion is dropped or relaxed, and the package-private helpers other tests use keep their names and behaviour.

@@ -86,6 +86,21 @@
         return intent;
     }
 
+    /**
+     * Searches again on a tracker that already shows an answer. Hiding the details first makes the
+     * wait pass only once the new answer shows them again.
+     */
+    static void searchAgain(MobileLocationTrackerScreenActivity tracker, String number) {
+        tracker.searchDetailsLayout.setVisibility(View.GONE);
+        search(tracker, number);
+        waitUntil(() -> tracker.searchDetailsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    static MobileNumberLocationDetailScreenActivity openDetail(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileNumberLocationDetailScreenActivity.class).putExtra("mobile_number", number);
+        return open(MobileNumberLocationDetailScreenActivity.class, intent);
+    }
+
     @Test
     public void lookupShowsProviderAndStateAndStoresTheNumberOnce() {
         MobileLocationTrackerScreenActivity tracker = lookUp("9810012345");
@@ -93,13 +108,31 @@
         assertEquals("Delhi", tracker.stateText.getText().toString());
         assertEquals("Airtel", tracker.serviceProviderText.getText().toString());
         assertEquals(1, storedNumbers());
-        // Hiding the details first makes the next wait pass only once the second answer shows them
-        // again.
-        tracker.searchDetailsLayout.setVisibility(View.GONE);
-        search(tracker, "9810012345");
-        waitUntil(() -> tracker.searchDetailsLayout.getVisibility() == View.VISIBLE);
+        searchAgain(tracker, "9810012345");
         // The same number searched twice is stored only once.
         assertEquals(1, storedNumbers());
+    }
+
+    @Test
+    public void lookupOfAnotherNumberReplacesTheShownDetailsAndStoresBoth() {
+        MobileLocationTrackerScreenActivity tracker = lookUp("9810012345");
+        searchAgain(tracker, "9845012345");
+        // Every field follows the second answer; none keeps a value from the first.
+        assertEquals("9845012345", tracker.mobileNumberText.getText().toString());
+        assertEquals("Karnataka", tracker.stateText.getText().toString());
+        assertEquals("Airtel", tracker.serviceProviderText.getText().toString());
+        assertEquals(2, storedNumbers());
+        // Going back to the first number shows its answer again without storing it a second time.
+        searchAgain(tracker, "9810012345");
+        assertEquals("9810012345", tracker.mobileNumberText.getText().toString());
+        assertEquals("Delhi", tracker.stateText.getText().toString());
+        assertEquals("Airtel", tracker.serviceProviderText.getText().toString());
+        assertEquals(2, storedNumbers());
+        // A malformed number after an answer still raises the local alert and stores nothing.
+        ShadowAlertDialog.reset();
+        search(tracker, "981001234");
+        assertEquals("Please Enter Valid Mobile Number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, storedNumbers());
     }
 
     @Test
@@ -162,6 +195,27 @@
     }
 
     @Test
+    public void contactsPickThatIsCancelledOrHasNoNumberLeavesTheInputAlone() {
+        Robolectric.setupContentProvider(ContactsForTest.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MobileLocationTrackerScreenActivity tracker = open(MobileLocationTrackerScreenActivity.class);
+        tracker.mobileNumberInput.setText("9810012345");
+        tracker.contactsButton.performClick();
+        // With the permission already granted, the click opens the picker without asking again.
+        assertNull(shadowOf(tracker).getLastRequestedPermission());
+        Intent pick = nextStartedWithAction(tracker, Intent.ACTION_PICK);
+        // Backing out of the picker returns no data, and the typed number stays.
+        shadowOf(tracker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("9810012345", tracker.mobileNumberInput.getText().toString());
+
+        // Contact 8 has no phone rows, so picking it must neither clear nor change the typed number.
+        tracker.contactsButton.performClick();
+        pick = nextStartedWithAction(tracker, Intent.ACTION_PICK);
+        shadowOf(tracker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
+        assertEquals("9810012345", tracker.mobileNumberInput.getText().toString());
+    }
+
+    @Test
     public void historyListsStoredNumbersNewestFirstAndOpensTheDetail() {
         SearchHistoryScreenActivity empty = open(SearchHistoryScreenActivity.class);
         // With no stored numbers, the empty-history text is shown.
@@ -183,12 +237,18 @@
         assertEquals(MobileNumberLocationDetailScreenActivity.class.getName(), detail.getComponent().getClassName());
         // A tap opens the detail screen with the number under the mobile_number extra.
         assertEquals("9845012345", detail.getStringExtra("mobile_number"));
+        // The older entry opens the detail with its own number, not the newest one.
+        View oldest = history.historyList.getChildAt(1);
+        assertEquals("9810012345", ((TextView) oldest.findViewById(R.id.txtHistoryNumber)).getText().toString());
+        oldest.performClick();
+        Intent older = nextStarted(history);
+        assertEquals(MobileNumberLocationDetailScreenActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("9810012345", older.getStringExtra("mobile_number"));
     }
 
     @Test
     public void detailLooksTheNumberUpBehindAProgressDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileNumberLocationDetailScreenActivity.class).putExtra("mobile_number", "9845012345");
-        MobileNumberLocationDetailScreenActivity detail = open(MobileNumberLocationDetailScreenActivity.class, intent);
+        MobileNumberLocationDetailScreenActivity detail = openDetail("9845012345");
         // The first shown dialog is the progress dialog, which is present before the answer
         // arrives.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
@@ -204,17 +264,31 @@
     }
 
     @Test
+    public void detailAgreesWithTheTrackerForTheSameNumber() {
+        MobileLocationTrackerScreenActivity tracker = lookUp("9810012345");
+        MobileNumberLocationDetailScreenActivity detail = openDetail("9810012345");
+        waitUntil(() -> detail.searchValueDetails.getVisibility() == View.VISIBLE);
+        // The detail screen shows what the tracker showed for the same number.
+        assertEquals("Delhi", detail.stateText.getText().toString());
+        assertEquals(tracker.stateText.getText().toString(), detail.stateText.getText().toString());
+        assertEquals(tracker.serviceProviderText.getText().toString(), detail.serviceProviderText.getText().toString());
+        assertEquals("9810012345", detail.mobileNumberText.getText().toString());
+        assertNull(AppUtils.progressDialog);
+    }
+
+    @Test
     public void detailOfAnUnknownNumberShowsTheValidNumberAlert() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileNumberLocationDetailScreenActivity.class).putExtra("mobile_number", "9449012345");
-        MobileNumberLocationDetailScreenActivity detail = open(MobileNumberLocationDetailScreenActivity.class, intent);
+        MobileNumberLocationDetailScreenActivity detail = openDetail("9449012345");
         // A rejected number brings up the valid_mobile_number alert and leaves the details hidden.
         waitUntil(() -> detail.getString(R.string.valid_mobile_number).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertEquals(View.GONE, detail.searchValueDetails.getVisibility());
+        // The rejection clears the progress dialog just as an answer does.
+        assertNull(AppUtils.progressDialog);
 
         // An empty body for the details request must still clear the progress dialog and leave the
         // details hidden.
         server.answers.put("POST number-api.example/api/number/details", "");
-        MobileNumberLocationDetailScreenActivity noContent = open(MobileNumberLocationDetailScreenActivity.class, intent);
+        MobileNumberLocationDetailScreenActivity noContent = openDetail("9449012345");
         waitUntil(() -> AppUtils.progressDialog == null);
         assertEquals(View.GONE, noContent.searchValueDetails.getVisibility());
     }
